In the channel mention picker, a user who is allowed to mention everyone cannot find that entry by searching. Typing 所有人 or "everyone" shows only members the server finds, and the empty state if there are none.

When mentioning everyone is allowed, the entry should come first in the search results if the query is part of its name 所有人 or the beginning of "everyone" in any letter case. Spaces around the query should not matter for this match, and a blank query should not match. Users without the permission, other queries and failed searches should behave as they do today.

The everyone entry exists only on the client. everyoneUser builds a ServerUserVm with the id "everyone" and the name 所有人, and the server is probably unaware of it, since it searches real members. A search for a non-empty text therefore depends entirely on tmpUsers, the list that comes back from the request. If that list is empty, the view model posts state 4, and otherwise it posts tmpUsers unchanged with state 2. Nothing in that branch considers everyoneUser or hasMentionEveryone.

The result is awkward for exactly the people who hold the permission. Someone who types 所有人 names the entry precisely, yet is told that there is nothing to pick. They have to clear the search box to get the entry back, because the full list is where it belongs. The cause is that the non-empty branch treats the server's answer as the complete set of things that can be mentioned, although one of them is local.

I want to combine the two sources before the branch decides between the empty state and the content state. A small private function takes the query and the found members, and returns either the same list or a new list with everyoneUser in front. Both the isEmpty check and the posted value then use that combined list. Doing it only in the non-empty case would not be enough, because the most obvious query, the entry's own name, probably finds no member at all, and state 4 would still win.

An alternative is to search the users list locally and skip the server for this case. I decide against that, because the local list may be unloaded or out of date, and the member results should keep coming from the server. Another is to put everyone at the top of every search. That is simpler, but it would make state 4 unreachable for anyone with the permission and would push an irrelevant row above every real match. Matching the query keeps the entry where the user asked for it.

The matching rule needs care, since the entry has a Chinese name and an English id. For the name I accept any part, so 所有 and 人 both match 所有人. For the id I accept only a prefix and ignore letter case, so "Every" matches while "one" does not. A substring rule on the id would make single letters such as "n" or "r" bring up the entry, which is noise. The letter "e" still matches, which seems right for someone who has just started typing the word.

Take the query 所有 with hasMentionEveryone true and an empty server result. Under the present lines tmpUsers.isEmpty() is true, so state 4 is posted and usersLiveData keeps its previous list. Under the new lines the name contains the query, the combined list holds just everyoneUser, and that list is posted with state 2. With the query "Eve" and one member found, today the screen gets a list of one; afterwards it gets two entries, everyoneUser first and the member second.

Blank input is the trap here. TextUtils.isEmpty is false for a query made of spaces, so such a query reaches the search branch, and every string contains the empty string once the query is trimmed. I therefore trim first and return false when nothing is left. The trimming affects only this local match, and the text sent to the server stays as it is. When hasMentionEveryone is false, the found members are returned as they are, so the same list is posted as now.

The id and the name are now needed both for building the entry and for matching it, so I move the two literals into private constants with the same values. Several comments also have to follow: the one on everyoneUser, the one on searchUsers, and the one above state 4, which should say that neither a member nor everyone matched. The failure handler still posts state 3 for the latest search even when the query matches everyone, because showing only that entry would hide the fact that the member search failed.

A test with a fake ServerApi should pin down the two examples above, plus "one" and a query of two spaces, which must give state 4 when no member is found. It should repeat 所有人 with hasMentionEveryone false and expect state 4 again, and check that a failing request still ends in state 3. What still has to be checked is the screen itself: the activity and the fragment both use this view model, and selecting the entry from search results should probably work as it does from the full list, since it is the same object with the same id.

@@ -18,6 +18,14 @@
  */
 class ChannelUserMentionViewModel(private val serverService: ServerApi, private val serverId: String, private val hasMentionEveryone: Boolean) : BaseStateViewModel() {
 
+    companion object {
+        // 提及所有人条目的 id，也是搜索时匹配的英文关键字
+        private const val EVERYONE_ID = "everyone"
+
+        // 提及所有人条目的名称
+        private const val EVERYONE_NAME = "所有人"
+    }
+
     // 所有用户
     val users = mutableListOf<ServerUserVm>()
     // 用户数据
@@ -25,8 +33,9 @@
 
     /**
      * One shared everyone entry, with id "everyone" and the name 所有人 ("everyone").
+     * When allowed, it heads the full list and the results of each search that matches it.
      */
-    private val everyoneUser by lazy { ServerUserVm("everyone", "所有人", "", 'A', mutableListOf()) }
+    private val everyoneUser by lazy { ServerUserVm(EVERYONE_ID, EVERYONE_NAME, "", 'A', mutableListOf()) }
 
     // 最近一次搜索的序号
     @Volatile
@@ -44,7 +53,12 @@
         onLoadData()
     }
 
-    /** 搜索成员 */
+    /**
+     * 搜索成员
+     *
+     * When everyone may be mentioned, a query that matches the everyone entry puts that entry
+     * before the members found by the server.
+     */
     fun searchUsers(text: String) {
         // 状态：1 加载中，2 内容，3 失败，4 空
         viewState.value = 1
@@ -66,12 +80,13 @@
                 viewState.postValue(2)
                 usersLiveData.postValue(users)
             } else {
-                if (tmpUsers.isEmpty()) {
-                    // A search with no matches only switches to the empty state, and usersLiveData
-                    // keeps its previous list.
+                val matchedUsers = withMatchingEveryone(text, tmpUsers)
+                if (matchedUsers.isEmpty()) {
+                    // A search that matches neither a member nor everyone only switches to the
+                    // empty state, and usersLiveData keeps its previous list.
                     viewState.postValue(4)
                 } else {
-                    usersLiveData.postValue(tmpUsers)
+                    usersLiveData.postValue(matchedUsers)
                     viewState.postValue(2)
                 }
             }
@@ -80,4 +95,23 @@
             if (seq == searchSeq) viewState.postValue(3)
         })
     }
+
+    /**
+     * Puts the everyone entry before the found members when it may be mentioned and the search
+     * text matches it. Otherwise the found members are returned as they are.
+     */
+    private fun withMatchingEveryone(text: String, foundUsers: List<ServerUserVm>): List<ServerUserVm> {
+        if (!hasMentionEveryone || !matchesEveryone(text)) return foundUsers
+        return listOf(everyoneUser) + foundUsers
+    }
+
+    /**
+     * Whether the search text is a part of the everyone entry's name, or the beginning of its id
+     * in any letter case. Spaces around the text are ignored, and a blank text never matches.
+     */
+    private fun matchesEveryone(text: String): Boolean {
+        val keyword = text.trim()
+        if (keyword.isEmpty()) return false
+        return EVERYONE_NAME.contains(keyword) || EVERYONE_ID.startsWith(keyword, ignoreCase = true)
+    }
 }
